The change-email screen has several ways to end up doing nothing, and none of them leaves a trace. Page data can be missing or of the wrong type, a submit action can be ignored, a result can arrive in a state the screen does not handle, or the verification screen can fail to open. From a device log these cases all look the same. Write log entries that say which one happened, and also record failed verify and update results. Never log the typed address or server message texts. What the user sees must not change.

The fragment is written defensively, and each defence is silent. The cast in `onCreate` yields null, `submitEmail` skips unknown actions, both observers end in `else -> {}`, and `getNavigator()?.pushFragment(fragment)` does nothing without a navigator. Each choice is reasonable by itself, because none of them crashes. Together they mean that a user can face an unfilled form or a button without effect while the log holds nothing from this fragment about it.

The earliest such point is the page data. `onCreate` reads the `changeEmail` argument and applies `as? PageViewData` in one expression, so a missing argument and an argument of another class both become null before `setProfile` receives them. `ConfirmPasswordProfileFragment` and `TwoFactorCodeFragment` both open this screen through `newInstance(bundle)`, so a wrong key or a wrong value can come from either of them. I want the log to separate the two cases, which means holding the raw argument in a local before casting it.

With a bundle that holds a plain string under `changeEmail`, the present lines pass null to `setProfile` and say nothing. With the new lines null is still passed, but the log first gets `Expected PageViewData under "changeEmail", found java.lang.String`. With an empty bundle the same entry ends in `found nothing`. I log the class name and not the value, since the value could be anything a caller put there.

A second check belongs in `onViewCreated`. There `getProfile()` returns what `showProfile` draws, and a null result skips the drawing. This is not simply a repeat of the first check: `setProfile` takes a `PageViewData`, while `getProfile` may well derive its result from it, so a page of the right type could probably still give no profile. When both warnings appear, the argument is the cause; when only the second appears, the content of the page data is the place to look. I also warn when the profile has no `submitButton`, because the user then probably has a button that does not respond.

In `submitEmail` only the action type `profileSubmitEmail` starts an update. Suppose the page data delivers the type `profileCancel`. Today the comparison is false and the function returns without a word. With the change it still sends nothing, but writes `Submit ignored: action type profileCancel`. A null action gives `Submit ignored: no action`, so the two are not confused. The accepted path gets a debug entry just before `updateEmail`, which makes it possible to tell a tap that was ignored from one that was sent and never answered.

The two observers need the same care. `DataState.ErrorValidation` has its own branch for `putEmailResult`, but the verify observer has none, so that state would fall into its empty `else`. I do not know whether the view model ever posts it there, and that would have to be checked before adding a branch that shows something. A warning with the class name of the state is the right first step, because it answers that question without guessing at behaviour.

The success branch of the verify observer has a quieter gap. It makes the loader invisible, builds `VerifyEmailFragment` and pushes it through a safe call. If `getNavigator()` returns null, the result is successful and yet the user stays on this screen. I read the navigator into a local, warn when it is null and then make the same safe call, so the sequence of effects remains what it is.

For failures I record that they happened and whether they carried something to show. An `Error` or `ErrorValidation` with a null message is worth separating, because `showError` then receives null and the form probably returns with no explanation. For the `Error` state of `putEmailResult` the comparable question is whether `errorViewData` is present, so the entry states that as true or false.

What must stay out of the log matters as much as what goes in. The typed address is personal data, the verify result may contain it, and a server message may quote it back. For that reason I do not interpolate a state object directly, since its `toString` might print its contents. `logUnhandledState` writes only the class name, and `logEmailFailure` writes only whether a message exists. Both have a comment with the reason, so that a later maintainer does not add the text for convenience.

I considered a single entry at the top of each observer that prints every state. It is shorter, but it would treat an ordinary `Loading` like a dropped state, and the reader would have to know which classes have branches. Warnings at the points where something fails or is dropped can be read without the source. I also considered `getScreenName()` as the tag, but it is an overridable method, so a subclass could change the tag and break a log filter. A private `TAG` constant in the companion object is stable, and at 19 characters it fits the 23-character limit that older Android versions place on tags.

Nothing in this should alter control flow. `setProfile`, `updateEmail`, `pushFragment`, `showError` and `showApiError` are called with the same arguments under the same conditions, and `showProfile` still runs exactly when the profile is not null. The comment in `submitEmail` that says other types are ignored needs to mention the log. The messages are plain English constants for developers, so they do not belong in string resources.

Tests should pin down the cases that are easy to confuse: an empty bundle against a value of the wrong class, and a null action against an unknown type, each with its own warning. Another should post `ErrorValidation` to the verify result and expect one warning naming that class. The most valuable one submits a recognisable address, returns a failure message that contains it, and asserts that no log entry includes the address. These tests need an environment where `android.util.Log` works, such as Robolectric or an instrumented run.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,9 +101,14 @@
 
     private fun submitEmail(action: ActionMembershipViewData?) {
         // Only the "profileSubmitEmail" action type starts an update. A null action or any other
-        // type is ignored. An empty field is sent as an empty string.
+        // type is ignored, and a warning in the log says which it was. An empty field is sent as
+        // an empty string.
         if (action?.actionType == "profileSubmitEmail") {
+            Log.d(TAG, "Submitting the email update")
             viewModel.updateEmail(binding?.emailEditText?.getTextString() ?: String.emptyString())
+        } else {
+            val reason = if (action == null) "no action" else "action type ${action.actionType}"
+            Log.w(TAG, "Submit ignored: $reason")
         }
     }
 
@@ -161,7 +167,12 @@
                     }
                     binding?.containerLoaderEmailSearch?.makeInvisible()
                     val fragment = VerifyEmailFragment.newInstance(bundle)
-                    getNavigator()?.pushFragment(fragment)
+                    val navigator = getNavigator()
+                    if (navigator == null) {
+                        // The result is fine, but the user stays on this screen.
+                        Log.w(TAG, "Cannot open the verification screen: no navigator")
+                    }
+                    navigator?.pushFragment(fragment)
                 }
 
                 is DataState.Empty -> {
@@ -169,10 +180,13 @@
                 }
 
                 is DataState.Error -> {
+                    logEmailFailure("verifyEmailResult", it.errorMessage)
                     showError(it.errorMessage)
                 }
 
-                else -> {}
+                else -> {
+                    logUnhandledState("verifyEmailResult", it)
+                }
             }
         }
         // For the update call, Success does nothing here, because the shown code only moves to the
@@ -192,16 +206,37 @@
                 }
 
                 is DataState.Error -> {
+                    Log.w(TAG, "putEmailResult failed, error data: ${it.errorViewData != null}")
                     showApiError(it.errorViewData)
                 }
 
                 is DataState.ErrorValidation -> {
+                    logEmailFailure("putEmailResult", it.message)
                     showError(it.message)
                 }
 
-                else -> {}
-            }
-        }
+                else -> {
+                    logUnhandledState("putEmailResult", it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a failed result and whether it carries a message for the user. The message text is left
+     * out because it may repeat the typed address.
+     */
+    private fun logEmailFailure(resultName: String, message: String?) {
+        val detail = if (message.isNullOrEmpty()) "without a message" else "with a message"
+        Log.w(TAG, "$resultName failed $detail")
+    }
+
+    /**
+     * Logs a state that no branch handles. Only the class name is written, because the state
+     * itself may hold the typed address.
+     */
+    private fun logUnhandledState(resultName: String, state: Any?) {
+        Log.w(TAG, "$resultName has an unhandled state: ${state?.javaClass?.name ?: "null"}")
     }
 
     /**
@@ -279,11 +314,15 @@
         super.onCreate(savedInstanceState)
         // Observers are registered before the page data is handed over.
         observeViewModel()
-        // The safe cast gives null when the argument is missing or of another type.
-        viewModel.setProfile(
-            arguments?.getSerializable("changeEmail")
-                    as? PageViewData
-        )
+        val argument = arguments?.getSerializable("changeEmail")
+        // The safe cast gives null when the argument is missing or of another type. The log entry
+        // tells the two cases apart.
+        val pageData = argument as? PageViewData
+        if (pageData == null) {
+            val found = argument?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "Expected PageViewData under \"changeEmail\", found $found")
+        }
+        viewModel.setProfile(pageData)
     }
 
     override fun onCreateView(
@@ -304,7 +343,15 @@
         binding?.viewModel = viewModel
         setupToolbar()
         // The form is drawn only when the view model holds page data.
-        viewModel.getProfile()?.let { showProfile(it) }
+        val profile = viewModel.getProfile()
+        if (profile == null) {
+            Log.w(TAG, "No profile in the view model, the form is not drawn")
+        } else {
+            if (profile.submitButton == null) {
+                Log.w(TAG, "The profile has no submit button, the email cannot be submitted")
+            }
+            showProfile(profile)
+        }
     }
 
     override fun onDestroyView() {
@@ -313,6 +360,8 @@
     }
 
     companion object {
+        private const val TAG = "ChangeEmailFragment"
+
         /**
          * The bundle is expected to carry the page data under "changeEmail", which onCreate reads.
          */
